The deletion check spells out the same dependent-row lookup for x_ordnungsknoten_projektuntertyp and x_persoenlicher_ordnungsknoten_wertebereich_projektuntertyp, repeating each long table name and the shared a_projekt_untertyp_id column. State that lookup once, so the two cannot drift apart. Deletion results must stay the same.

Two of the actions in checkDeletion fetch their dependent rows with the same nested expression: getGreedyList receives getTypeForTable of a table, then the dependencies that getDependancy finds for that same table and the column a_projekt_untertyp_id. Only the table name differs, yet each action writes it twice. If someone changes one of the two literals and misses the other, the type passed to getGreedyList and the type used for the dependency lookup no longer match, and the compiler has nothing to object to.

I move the expression into a private method that takes only the table name. A parameter for the column would be more general, but both call sites use the same column, and the existing comment already points that out, so keeping it inside the method states the shared link once. I also leave the loops alone: each row is probably cast to its own bean type there, and folding whole actions together would need a callback for that step, which costs more clarity than it saves.

For x_ordnungsknoten_projektuntertyp, the present lines call getTypeForTable twice with that name and getDependancy with a_projekt_untertyp_id. With the new lines, the name is passed once and the method makes the same calls with the same values in the same order. The longer table name works the same way. I keep both getTypeForTable calls instead of holding the result in a local, so the number of lookups does not change either.

The call has to stay inside the lambda given to withoutAnyFlag().run, because the rows must still be fetched in that flag context and not while the actions are being built. The loops keep the dependedObjects variable, so they need no change. Since the method is private, ProjektUntertyp, which extends this class, sees no new member. A test should pin down that a type referenced by one row in each of the two tables still gets a child entry for both, and that a type with no such rows gets none from them.

@@ -98,12 +98,7 @@
 							// Both this table and the next link through a_projekt_untertyp_id,
 							// each through its own bean's
 							// checkDeletionForColumnAProjektUntertypId.
-							LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-							getTypeForTable("x_ordnungsknoten_projektuntertyp"),
-							getDependancy(
-									getTypeForTable("x_ordnungsknoten_projektuntertyp"),
-									"a_projekt_untertyp_id")
-									.getDependencies());
+							LazyList<PersistentAdmileoObject> dependedObjects = getRowsByAProjektUntertypId("x_ordnungsknoten_projektuntertyp");
 							for (PersistentAdmileoObject x_ordnungsknoten_projektuntertyp : dependedObjects) {
 								if (getAsync().isCancelled()) {
 									return;
@@ -123,12 +118,7 @@
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(
 						() -> {
-							LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-							getTypeForTable("x_persoenlicher_ordnungsknoten_wertebereich_projektuntertyp"),
-							getDependancy(
-									getTypeForTable("x_persoenlicher_ordnungsknoten_wertebereich_projektuntertyp"),
-									"a_projekt_untertyp_id")
-									.getDependencies());
+							LazyList<PersistentAdmileoObject> dependedObjects = getRowsByAProjektUntertypId("x_persoenlicher_ordnungsknoten_wertebereich_projektuntertyp");
 							for (PersistentAdmileoObject x_persoenlicher_ordnungsknoten_wertebereich_projektuntertyp : dependedObjects) {
 								if (getAsync().isCancelled()) {
 									return;
@@ -150,6 +140,16 @@
 	}
 
 	/**
+	 * Fetches the rows of the given table that reference this type through their
+	 * a_projekt_untertyp_id column.
+	 */
+	private LazyList<PersistentAdmileoObject> getRowsByAProjektUntertypId(final String table) {
+		return getGreedyList(
+				getTypeForTable(table),
+				getDependancy(getTypeForTable(table), "a_projekt_untertyp_id").getDependencies());
+	}
+
+	/**
 	 * Integer.MAX_VALUE means not yet resolved. The first call stores the column's position from
 	 * getObjectKeys(); a -1 for a missing column is cached as well.
 	 */
